In the item list, an id that resolves to a known item whose stack is empty gets a broken row. The icon slot is left blank, with no item and no placeholder. The label is drawn in the bright colour used for real items. The tooltip is the "unknown" text with the raw id. So the same row claims to be a real item in one place and an unknown id in another.

Such rows should look exactly like unknown ids: the question-mark placeholder, grey label text and the raw-id tooltip. Then the user can see at a glance that the entry will not resolve to anything useful.

Each row asks the resolver for a ResolvedItem and then makes three separate display decisions from it. renderIcon checks `item.isKnown()`. If that is true it hands `item.getStack()` to `surface.drawItem`, and otherwise it fills a placeholder box and draws a centred question mark. renderLabel also checks `item.isKnown()` and picks 0xFFE5E7EB for known items or 0xFF6B7280 for unknown ones. queueTooltip uses a stricter test, `item.isKnown() && !item.getStack().m_41619_()`. Only when that holds does it queue the item tooltip. In every other case it queues the "autoswap.config.offhand_items.unknown" text with the raw id.

The tooltip test is stricter than the other two. The comment above it says so directly: a known item with an empty stack falls into the text-tooltip branch. So there is a third state, known but with an empty stack, that the tooltip code handles and the icon and label code do not. In that state renderIcon still takes the known branch and passes an empty stack to drawItem, which very likely draws nothing. No placeholder appears because the early return skips it. renderLabel colours the name as a real item. The user sees an empty 16-pixel slot, a bright name, and on hover a tooltip that calls the entry unknown.

This state is probably reachable in practice. Any id the resolver recognises but that maps to an empty stack would produce it, and the air item is the likely example. Because the tooltip branch already exists and names the case, the author clearly expected empty stacks. The rest of the row just was not brought into line with it.

The fix I want is to decide once per row whether the item has a stack worth drawing, and let the icon, the label colour and the tooltip all read that one answer. I will add a small private static helper, hasDisplayableStack, that returns exactly what the tooltip condition computes today: `item.isKnown() && !item.getStack().m_41619_()`. renderItem calls it right after resolving the item and stores the result in a local `displayable`. That local is passed into renderIcon, renderLabel and queueTooltip, which branch on it instead of checking `isKnown()` or re-testing the stack themselves.

I considered two other ways. One is to add the empty-stack check inline to renderIcon and renderLabel, copying the tooltip's expression. That would fix the symptom, but it leaves three copies of one rule that could drift apart again, and drift is how this bug arose. The other is to have ItemListResolver report empty stacks as unknown. That would change the resolver's meaning for everything that uses it. It would probably also change the label, since an unknown ResolvedItem likely carries a different label than a known one. And it moves the fix away from the file whose job is deciding how a row looks. The display rule belongs here, so the helper stays private to the renderer.

Should the helper be called inside each method, or once with the result passed down? I prefer passing it down. A single evaluation per row guarantees that the three pieces agree for that frame. The private method signatures grow by one boolean, but no other file calls those methods. The public entry point, renderItems, keeps its signature. ItemListRow calls it with surface, font, items, left, itemTop, width, mouseX and mouseY, and that call compiles and behaves as before. ConfigScreenView only constructs the renderer with an ItemListResolver, which does not change either.

renderIcon keeps its `item` parameter because the displayable branch still needs `item.getStack()` for drawItem. The placeholder branch is unchanged: same fill colour 0x40444A5A, same question mark centred with `(16 - questionWidth) / 2` horizontally and `(16 - 9) / 2` vertically. Only the condition that leads there gets wider. I will update the placeholder comment to say it now covers known ids with an empty stack as well as unknown ids.

renderLabel still passes `item.getLabel()` to drawTruncatedText. I am not changing the text, only its colour. For a known item with an empty stack the label is probably whatever name the resolver gives that item, which is still more useful than the bare id. Grey text plus the placeholder already tell the user something is off, and the tooltip shows the raw id.

queueTooltip's result does not change in any case. For displayable items it still queues the item tooltip. For unknown ids and known ids with empty stacks it still queues the translatable unknown text with the id. The early return for a row that is not hovered, or a hovered row with the pointer on the cross, is untouched. Its comment will now describe the branch in terms of a displayable stack and name the empty-stack case explicitly.

Take one example: an id at index 1, with left 0, top 0 and width 200, that resolves to a known item with an empty stack. rowTop is 20, so the icon goes at iconX 8, iconY 22. Today drawItem receives the empty stack at (8, 22) and probably draws nothing. The label at x 30 to 172 and y 25 is drawn in 0xFFE5E7EB, and hovering outside the cross shows the unknown text. With the change, the placeholder fill covers 8 to 24 horizontally and 22 to 38 vertically in 0x40444A5A. A "?" is drawn at y 25, and the label turns 0xFF6B7280. The tooltip text is the same as before.

For an ordinary known item with a non-empty stack at the same position, both versions call drawItem at (8, 22), colour the label 0xFFE5E7EB and queue the item tooltip. For an unknown id, both versions draw the placeholder and grey label and queue the text tooltip. Only the known-but-empty case changes.

On null safety: the new helper calls `item.getStack()` only after `isKnown()` has returned true. That is the same short-circuit order the tooltip condition already relies on, so unknown items never have their stack read. Row geometry, the remove box and its hover rectangle are untouched, so the remaining match with the hit test in ItemListRow.consumeClick still holds.

The class header comment says unknown ids get a question-mark placeholder and grey text, and that now covers only part of the story. I will extend it to say that a known item with an empty stack is drawn the same way, and why.

A test should use a recording DrawSurface and a resolver stub that returns a known ResolvedItem with an empty stack. It should assert that drawItem is never called, that the icon-area fill with 0x40444A5A and the "?" text both appear, and that the label is drawn in 0xFF6B7280. It should also check that hovering the row away from the cross queues the text tooltip. Mirror cases for a known non-empty item and an unknown id should pin down that their output stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical list of item ids as 20-pixel rows, each with an icon, a truncated name and a
  * remove cross at the right edge. Ids become display data through ItemListResolver, so an unknown
- * id still gets a row, with a question-mark placeholder and grey text. Hover is tested each frame
+ * id still gets a row, with a question-mark placeholder and grey text. An id that resolves to a
+ * known item whose stack is empty is drawn the same way, since the empty stack would otherwise
+ * leave the icon slot blank under a label styled as a real item. Hover is tested each frame
  * against the mouse position passed in. A hovered row queues a tooltip on the surface unless the
  * pointer is on its remove button. The remove box drawn here matches the hit test in
  * ItemListRow.consumeClick, so the two must change together.
@@ -73,28 +75,33 @@
                 hovered ? 0x60353948 : 0x40222530);
 
         ResolvedItem item = resolver.getResolvedItem(id);
+        // Decided once per row so the icon, the label color and the tooltip treat an empty stack
+        // alike.
+        boolean displayable = hasDisplayableStack(item);
         int iconX = innerLeft;
         // Offset 2 centers the 16-pixel icon in the 20-pixel row.
         int iconY = rowTop + 2;
-        renderIcon(surface, font, item, iconX, iconY);
+        renderIcon(surface, font, item, displayable, iconX, iconY);
 
         // With innerLeft 8 and innerRight 192, the remove box spans 176 to 192 and the label runs
         // from 30 (icon plus a 6-pixel gap) to 172 (4 pixels before the box).
         int removeLeft = innerRight - 16;
         int labelLeft = iconX + 16 + 6;
         int labelRight = removeLeft - 4;
-        renderLabel(surface, font, item, labelLeft, labelRight, rowTop);
+        renderLabel(surface, font, item, displayable, labelLeft, labelRight, rowTop);
         boolean removeHovered = renderRemoveButton(
                 surface, font, removeLeft, innerRight, rowTop, mouseX, mouseY);
-        queueTooltip(surface, item, id, hovered, removeHovered, mouseX, mouseY);
+        queueTooltip(surface, item, id, displayable, hovered, removeHovered, mouseX, mouseY);
     }
 
-    private void renderIcon(DrawSurface surface, Font font, ResolvedItem item, int iconX, int iconY) {
-        if (item.isKnown()) {
+    private void renderIcon(
+            DrawSurface surface, Font font, ResolvedItem item, boolean displayable, int iconX, int iconY) {
+        if (displayable) {
             surface.drawItem(item.getStack(), iconX, iconY);
             return;
         }
-        // placeholder box with a question mark for unknown ids
+        // placeholder box with a question mark for unknown ids and for known ids whose stack is
+        // empty, which would otherwise draw nothing
         surface.fill(iconX, iconY, iconX + 16, iconY + 16, 0x40444A5A);
         // The question mark is centered in the 16x16 box, assuming a text height of 9 pixels.
         int questionWidth = font.m_92895_("?");
@@ -105,8 +112,16 @@
                 0xFF6B7280);
     }
 
-    private void renderLabel(DrawSurface surface, Font font, ResolvedItem item, int labelLeft, int labelRight, int rowTop) {
-        int labelColor = item.isKnown() ? 0xFFE5E7EB : 0xFF6B7280;
+    private void renderLabel(
+            DrawSurface surface,
+            Font font,
+            ResolvedItem item,
+            boolean displayable,
+            int labelLeft,
+            int labelRight,
+            int rowTop) {
+        // The label text stays as resolved; only its color follows whether the stack can be drawn.
+        int labelColor = displayable ? 0xFFE5E7EB : 0xFF6B7280;
         ScreenPainter.drawTruncatedText(
             surface, font,
             item.getLabel(),
@@ -137,6 +152,7 @@
             DrawSurface surface,
             ResolvedItem item,
             String id,
+            boolean displayable,
             boolean hovered,
             boolean removeHovered,
             int mouseX,
@@ -146,13 +162,21 @@
         if (!hovered || removeHovered) {
             return;
         }
-        // A known item with a non-empty stack gets the item tooltip; every other case, including
-        // unknown ids, gets a text tooltip that shows the raw id.
-        if (item.isKnown() && !item.getStack().m_41619_()) {
+        // A row with a displayable stack gets the item tooltip; every other case, including
+        // unknown ids and known ids whose stack is empty, gets a text tooltip that shows the raw
+        // id.
+        if (displayable) {
             surface.queueItemTooltip(item.getStack(), mouseX, mouseY);
             return;
         }
         surface.queueTextTooltip(
                 LocalizedText.getTranslatable("autoswap.config.offhand_items.unknown", id), mouseX, mouseY);
     }
+
+    // A known item can still resolve to an empty stack, which draws nothing and has no item
+    // tooltip. The icon, the label color and the tooltip all read this one answer so the three
+    // never disagree about how a row is shown. The stack is only read once the item is known.
+    private static boolean hasDisplayableStack(ResolvedItem item) {
+        return item.isKnown() && !item.getStack().m_41619_();
+    }
 }
